When the travel chapter list opens, it tries to scroll back to the chapter the reader last opened. That chapter is read from a single "LASTC" preference whose name does not say which list it belongs to. The row is then worked out from the saved value alone, without checking that the chapter is in this list. A chapter saved from another book can therefore move the list to an unrelated row or past its end. The list should scroll only to the entry whose key matches the saved chapter, and otherwise stay at the top.

At the end of onCreateView the fragment reads the "LASTC" preference into the inherited lastChapter field. If nothing is saved, it keeps the field's current value. It then passes that string and the number 1 to ChapterListHelper.toPosition and calls setSelection with the result. The rows themselves are ChapterItem entries whose keys run k4b1 through k4b18. Two more keys, k4b19 and k4b20, are handed to ChapterListHelper.addChapters together with the list, and they are probably appended to it as well.

The weak point is that toPosition never sees the list. It receives only the saved string and a constant, so it cannot know whether that string names a chapter in this list at all. Judging by the keys and the 1 passed alongside, it probably pulls the number after the "b" out of the key and turns it into a zero-based index. The preference key "LASTC" names no list, and lastChapter is inherited from BaseChapterFragment, so the same saved value is probably shared by every chapter fragment. Whatever chapter the reader opened last, in any book, decides where this list lands.

Two examples show the difference. With "k4b12" saved, the current code probably lands on index 11, which is the row for "باب صلاة الخوف". That is correct, but only by the coincidence that the digits match the order. With a key from another book, say "k3b5", the current code probably lands on index 4, the row for k4b5. That row has nothing to do with the chapter the reader left. A saved key whose number is larger than this list's length asks setSelection for a row that does not exist. There is also a smaller hazard: position is declared as Integer and unboxed in the setSelection call, so a null coming back from the helper would throw.

The fix is to match on identity rather than arithmetic. The fragment builds the list itself and knows every key in it. So the selected row should be the index of the ChapterItem whose key equals the saved string, and that index is also its row because CountryAdapter shows the list in the order it was built. If no entry has that key, or the saved value is null, the list should not be moved at all. A freshly attached ListView already sits at its first row, so that is the natural fallback.

I considered keeping the call to toPosition and only checking its answer, by confirming that the item at the returned index carries the saved key. That still depends on a helper whose rule I only infer, and it adds a second path for the case where the check fails. A plain linear search over at most twenty entries is cheap, easy to read, and cannot disagree with what is on screen. ChapterListHelper stays imported because addChapters still uses it, and the helper itself is untouched, since sibling fragments probably rely on it.

The search goes into a small private static method, findRow, that takes the list and the key. It returns the index, or -1 when the key is null or absent. I declare its parameter as List rather than ArrayList, so java.util.List has to be imported next to ArrayList. The call site changes from an unboxed Integer to an int and wraps setSelection in a check for a non-negative index. That removes the unboxing risk without any extra guard.

Several comments have to follow the change. The class header says creation ends by scrolling to the row that ChapterListHelper.toPosition computes from "LASTC", and that becomes false. It should say the row is the one whose key matches the preference, and that a chapter from another list leaves the view at its first row. The comment above the keys says insertion order fixes each entry's row index, and that is still true. I extend it to say the saved chapter is matched against these keys rather than their digits. The comment before setSelection refers to the computed position; it now speaks of the found position and says why a foreign key is ignored.

Some edge cases. The LASTC read keeps lastChapter as its fallback, so if nothing has been saved and the inherited field is null, findRow returns -1 and nothing happens, where before a null may have reached the helper. The comparison is key.equals(item.key), an exact match: "k4b1" does not match "k4b12". The text filter is enabled on the list, but no filter text exists while the view is being created, so adapter positions and list indices still line up when setSelection runs. Entries added through addChapters are found the same way, as long as the helper appends them to the list it is given, which is probably what it does.

Callers are unaffected. Main still constructs the fragment with no arguments, and the tests that list or check the fragment type see the same class. The click handler, the extras it puts on the Intent, and the preference name are unchanged, so the stored value keeps its format. The only difference a user notices is the starting scroll position when the saved chapter is not one of this list's keys.

A test should set LASTC to "k4b12" and check that the list's selected position is 11. It should then set LASTC to a key from another book, such as "k3b5", and check that the list stays at position 0 rather than 4. A third case should leave LASTC unset with a null inherited value and check that creation completes at position 0. If addChapters appends as expected, one more case should check that "k4b20" selects the last row.

@@ -3,8 +3,8 @@
  * the shared list layout and CountryAdapter. Eighteen entries are added directly, and two more
  * key/title pairs are handed to ChapterListHelper.addChapters along with the list. A tap on a row
  * launches the Chapters activity carrying that row's key and title. Creation ends by scrolling to
- * the row that ChapterListHelper.toPosition computes from the "LASTC" preference, falling back to
- * the inherited lastChapter.
+ * the row whose key matches the "LASTC" preference, falling back to the inherited lastChapter.
+ * When the saved chapter is not one of this list's keys, the list stays at its first row.
  */
 package app.chapters;
 
@@ -24,6 +24,7 @@
 import app.util.ChapterListHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelChaptersFragment extends BaseChapterFragment {
 
@@ -33,7 +34,8 @@
         View view = inflater.inflate(R.layout.list_layout, container, false);
 
         // Keys run k4b1 through k4b18 in insertion order, and that order fixes each entry's row
-        // index on screen.
+        // index on screen. The saved last chapter is matched against these keys, not against the
+        // digits inside them, so a key from another list never selects a row here.
         ArrayList<ChapterItem> chapterItemList = new ArrayList<>();
         chapterItemList.add(new ChapterItem("k4b1", "باب صلاة المسافر"));
         chapterItemList.add(new ChapterItem("k4b2", "باب متى يقصر المسافر؟"));
@@ -82,11 +84,32 @@
         // Select last chapter
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
         // This step comes after the adapter is attached, so the list already has rows when
-        // setSelection moves to the computed position.
-        Integer position = ChapterListHelper.toPosition(lastChapter, 1);
-        listView.setSelection(position);
+        // setSelection moves to the found position. The preference name carries no list, so a
+        // saved key that is not in this list leaves the list at its first row instead of moving
+        // to a row picked from the number inside a foreign key.
+        int position = findRow(chapterItemList, lastChapter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
 
         return view;
     }
 
+    /**
+     * Returns the index of the entry whose key equals {@code key}, or -1 when no entry has that
+     * key or the key is null. The index is the entry's row, because the adapter shows the list
+     * in the order it was built.
+     */
+    private static int findRow(List<ChapterItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
